The waypoint button handling in the recorder map component is hard to follow and repeats itself. One press handler mixes starting the service, guarding against extra presses, recording a position, ending the recording and restyling markers. The two-marker minimum is written out both there and in start(). The "service is bound but not recording" check is duplicated in the map tap and marker selection handlers. Please simplify this so that each rule is stated once and the press sequence reads clearly. Everything the user sees must stay the same, including texts, toasts, marker styling and when recording stops.

The centre of this is clickWayPoint(). It handles the first press, the press that comes too late, the ordinary press and the final press in one body, and it decides between them by comparing recordedPositions.size with destinationMarkers.size in three different forms. A reader has to combine those comparisons to see that the later index access is safe. The present code even carries a comment explaining why that index is within range.

The underlying question is simpler than the comparisons suggest. Before recording, the handler needs to know whether there is a marker at index recordedPositions.size. After recording, the size has grown by one, and it needs to know the same thing about the following marker. Both questions have the form "is there an element at this index", and getOrNull answers exactly that. If I use it, the bounds check and the lookup become one expression, and the comment defending the second lookup is no longer needed.

The two missing-marker cases also end the same way. Each shows a short toast, calls stop() and returns, and only the message differs. I want one private function, stopWithMessage, that does the toast and then stop() in that order. Because it returns Unit and clickWayPoint() does too, the handler can write the lookup followed by an elvis return, which keeps the normal path unindented.

The first-press block is a separate concern, so it becomes startRecording. It refuses with the long toast when there are too few markers. Otherwise it clears the fake position, starts the service, resets waitingForFirstPosition and reports success. It has to return a Boolean, because a refusal must end the press before anything is recorded, while a successful start must continue and record the first marker in the same press. The refused toast uses LENGTH_LONG and the stopping toasts use LENGTH_SHORT, so I do not force all three through one helper.

The two-marker minimum appears in start(), where it picks the initial text, and again in the first press, where it refuses to start. If only one of them changed, the text could invite the user to go to the first waypoint while the button still refused. I put the rule in a small isRoute function that takes the marker list. I pass the list instead of reading it inside, because the press handler already holds the list it works with, and the check should apply to that same list.

The idle check is the other duplicated rule. onMapClick and onSelectMarker both compare service?.isRunning with false. It is tempting to replace that with !isRunning, since the class already has that property, but that would be wrong. isRunning falls back to false when service is null, so its negation is true with no service bound, whereas null == false is false. With the negation, a tap could add or remove markers before the service is bound. I therefore add a private isServiceIdle property with the existing comparison and explain the difference in its comment.

In onSelectMarker the condition also tests marker != null before marker is RecordingDestinationMarker. The type test already fails for null and smart-casts to the non-null type, so the explicit null test adds nothing. With it gone, the condition reads as the two facts that matter: the service is idle, and the tapped marker is a destination marker. The order of the operands changes slightly, but both are plain reads, so the result is the same.

Take a route with three markers and an empty recordedPositions. On the first press the present code finds 0 >= 3 false, takes index 0, and the size becomes 1. Neither 1 == 2 nor 1 == 3 holds, so it sets the next-waypoint text and CONTROL_BUTTON_NEXT. Under the new code getOrNull(0) gives the first marker, the size becomes 1, and getOrNull(1) gives the second. Since lastIndex is 2, the same else branch runs.

On the third press of that route the size goes from 2 to 3. The present code reaches the branch where 3 == 3, shows "last waypoint reached - recording stopped", stops and returns before any marker is restyled. The new code gets null from getOrNull(3), shows the same message and stops at the same point. A fourth press finds 3 >= 3 today and nothing at index 3 afterwards, so both give the "too often" message, stop again and record no position.

A route with exactly two markers deserves care, because the present behaviour there is slightly surprising. After the first press the size is 1, which equals 2 - 1, so only the button changes to CONTROL_BUTTON_LAST, and recordingText is not touched in that branch. It would be easy to tidy this by always setting the next-waypoint text, but that would be visible to the user. I keep the branch as it is, with the text assignment only in the else part.

Asking for the next marker before choosing the button text moves the final-waypoint case ahead of the second-to-last case. That is safe because the two conditions exclude each other: the size cannot equal both the marker count and the count minus one. A list that has shrunk to a single marker also works. Recording index 0 makes the size 1, the present code matches the final case, and getOrNull(1) is null in the new code.

The marker restyling has a small repetition too. The reached marker is set to big = false and refreshed, and the next one is set to big = true and refreshed. A resizeMarker helper covers both pairs. The grey background applies only to the reached marker, so it stays in clickWayPoint() and is assigned before resizeMarker, which means the single refresh still picks up both properties. The reached marker is still refreshed before the next one, and the camera animation still follows.

I considered replacing waitingForFirstPosition and the size comparisons with an explicit state enum. That would be a larger change with little gain here. waitingForFirstPosition is a public property, so other code probably could read or set it, and it would have to stay in step with the enum. All the new members are private, and no existing public member changes its name, type or meaning, so callers should notice nothing.

Tests should pin the press sequence for two and three markers: the number of recorded positions, the button and instruction text after each press, the toast messages, and one stop() on the final press. A press with one marker while waiting should record nothing, leave the service alone and keep waitingForFirstPosition true. Another useful case leaves service null and checks that neither onMapClick nor onSelectMarker takes its marker-editing branch, because that is the behaviour most easily lost by someone who later swaps isServiceIdle for !isRunning.

@@ -68,6 +68,12 @@
      */
     val isRunning get() = service?.isRunning() ?: false
 
+    /**
+     * True only if a service is bound and not recording. This is not the negation of isRunning:
+     * without a bound service, null == false evaluates to false, so both properties read false.
+     */
+    private val isServiceIdle get() = service?.isRunning == false
+
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // The cast only succeeds for the in-process binder of the service bound in
@@ -93,6 +99,12 @@
      */
     private fun getDestinationMarkers() =
         mapFragment.markers?.filterIsInstance<RecordingDestinationMarker>() ?: emptyList()
+
+    /**
+     * Fewer than two markers cannot form a route.
+     */
+    private fun isRoute(destinationMarkers: List<RecordingDestinationMarker>) =
+        destinationMarkers.size >= 2
 
     override fun onCreateView(view: View) {
         super.onCreateView(view)
@@ -130,12 +142,11 @@
     }
 
     fun start() {
-        // Fewer than two markers cannot form a route, so the user is asked to pick waypoints
-        // first.
-        recordingText.text = if (getDestinationMarkers().size < 2)
+        // Without a route, the user is asked to pick waypoints first.
+        recordingText.text = if (isRoute(getDestinationMarkers()))
+            CONTROL_TEXT_GO_TO_FIRST_WAY_POINT
+        else
             CONTROL_TEXT_SELECT_SCENARIO
-        else
-            CONTROL_TEXT_GO_TO_FIRST_WAY_POINT
         waitingForFirstPosition = true
         recordedPositions.clear()
         controls.visibility = View.VISIBLE
@@ -161,6 +172,31 @@
     }
 
     /**
+     * Starts the service if the markers form a route. Otherwise it asks the user to pick waypoints
+     * and returns false.
+     */
+    private fun startRecording(destinationMarkers: List<RecordingDestinationMarker>): Boolean {
+        if (!isRoute(destinationMarkers)) {
+            Toast.makeText(context, CONTROL_TEXT_SELECT_SCENARIO, Toast.LENGTH_LONG).show()
+            return false
+        }
+        PositionModule.getInstance().setFakePosition(null)
+        service?.start()
+        waitingForFirstPosition = false
+        return true
+    }
+
+    private fun stopWithMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        stop()
+    }
+
+    private fun resizeMarker(marker: RecordingDestinationMarker, big: Boolean) {
+        marker.big = big
+        mapFragment.refreshMarker(marker)
+    }
+
+    /**
      * Example with three markers. The first press starts the service, records marker 0, sets the
      * "Next" text, greys marker 0 and enlarges marker 1. The second press records marker 1; the
      * size is now 2, so the button changes to "Finish". The third press records marker 2, the size
@@ -168,50 +204,29 @@
      */
     private fun clickWayPoint() {
         val destinationMarkers = getDestinationMarkers()
-        if (waitingForFirstPosition) {
-            if (destinationMarkers.size < 2) {
-                Toast.makeText(context, CONTROL_TEXT_SELECT_SCENARIO, Toast.LENGTH_LONG).show()
-                return
-            }
-            PositionModule.getInstance().setFakePosition(null)
-            service?.start()
-            waitingForFirstPosition = false
-        }
-        // stop() resets neither this list nor waitingForFirstPosition, so any press after the last
-        // waypoint ends up here.
-        if (recordedPositions.size >= destinationMarkers.size) {
-            Toast.makeText(context, "did you pressed the button too often?", Toast.LENGTH_SHORT).show()
-            stop()
+        if (waitingForFirstPosition && !startRecording(destinationMarkers))
             return
-        }
-        val waypointMarker = destinationMarkers[recordedPositions.size]
+        // stop() resets neither recordedPositions nor waitingForFirstPosition, so any press after
+        // the last waypoint finds no marker here.
+        val waypointMarker = destinationMarkers.getOrNull(recordedPositions.size)
+                ?: return stopWithMessage("did you pressed the button too often?")
         recordedPositions += createScanPositionFromDestinationMarker(waypointMarker)
-        if (recordedPositions.size == destinationMarkers.size - 1)
+        val nextMarker = destinationMarkers.getOrNull(recordedPositions.size)
+                ?: return stopWithMessage("last waypoint reached - recording stopped")
+        if (recordedPositions.size == destinationMarkers.lastIndex)
             wayPointButton.text = CONTROL_BUTTON_LAST
-        else if (recordedPositions.size == destinationMarkers.size) {
-            Toast.makeText(context, "last waypoint reached - recording stopped", Toast.LENGTH_SHORT).show()
-            stop()
-            return
-        }
         else {
             recordingText.text = CONTROL_TEXT_GO_TO_NEXT_WAY_POINT
             wayPointButton.text = CONTROL_BUTTON_NEXT
         }
         waypointMarker.backgroundColor = Color.LTGRAY
-        waypointMarker.big = false
-        mapFragment.refreshMarker(waypointMarker)
-        // This index is within range, because the branch where the size equals the marker count
-        // has already returned.
-        val nextMarker = destinationMarkers[recordedPositions.size]
-        nextMarker.big = true
-        mapFragment.refreshMarker(nextMarker)
+        resizeMarker(waypointMarker, false)
+        resizeMarker(nextMarker, true)
         mapFragment.animateCamera(CameraPosition.builder().target(nextMarker.location).build(), 500)
     }
 
     override fun onMapClick(latLng: LatLng): Boolean {
-        // If no service is bound, null == false evaluates to false, so markers can only be added
-        // once the service is bound and idle.
-        return if (service?.isRunning == false && waitingForFirstPosition) {
+        return if (isServiceIdle && waitingForFirstPosition) {
             recordingText.text = CONTROL_TEXT_GO_TO_FIRST_WAY_POINT
             mapFragment.addMarker(createRecordingDestinationMarker(latLng))
             mapFragment.selectMarker(null)
@@ -231,7 +246,7 @@
 
     override fun onSelectMarker(marker: IndoorMarker?): Boolean {
         // While not recording, tapping a destination marker deletes it instead of selecting it.
-        return if (marker != null && service?.isRunning == false && marker is RecordingDestinationMarker) {
+        return if (isServiceIdle && marker is RecordingDestinationMarker) {
             mapFragment.removeMarker(marker)
             refreshMarkerNumbers()
             mapFragment.selectMarker(null)
